When a share goes to several chats, the receiver header shows only the first one. The user sees one name and one description and cannot tell that other chats will also get the message. With more than one receiver, the header should list the first few receiver names, mark any further ones as cut off, and say how many chats there are. The single-receiver view should stay as it is.

There is also a stale-state bug. Once a person without a department hides the description line, a later receiver never shows it again, even one that has a description.

Today refreshView returns early on a null or empty list. Otherwise it takes receiveInfos.get(0) and ignores every other entry. For a group it switches to the group avatar view, looks the chat id up in the application's group map and, if found, shows the group name and a member count such as "12人". For anything else it switches to the plain avatar, looks the chat id up as an employee login id and, if found, loads a circular photo with a placeholder, then shows the name and the department. The comment "only the first receiver is shown" states the limitation openly.

That limitation matters because the view is fed whole lists. The share dialog passes its receivers straight into setReceiveInfos and later loops over all of them to send. The receiver dialog rebuilds a list from a parcelable array list and passes that in too. So a confirmation header that names one chat while the message goes to five is misleading. That is the gap I want to close.

There is also a real defect in the description line. In the employee branch a null department calls descView.setVisibility(GONE). Nothing in the method ever sets it back to VISIBLE. The group branch only calls setText on it. A later redraw with a group, or with an employee who has a department, therefore writes text into a hidden view. Because every redraw can change the description, I want one small helper, showDesc, that either sets the text and makes the line visible, or hides it for null. Every description write goes through it, so visibility always matches the current content.

For the multi-receiver display I considered a few shapes. I could add new child views for a row of avatars, but the inflated layout only provides avatar, group_avatar, name and desc. I would rather not depend on ids that do not exist. So I reuse the existing views. The avatar stays that of the first receiver, exactly as now. The name line joins the resolved names of the first few receivers with "、", which suits the file's existing Chinese suffix "人". If there are more than that, it ends with "等". The description line becomes a count of all chats, "共%d个聊天". The cap lives in a constant MAX_NAMES_SHOWN of 3, with the separator beside it as NAME_SEPARATOR, so both are easy to tune.

To keep refreshView readable I split it into bindAvatar, bindSingleText and bindMultipleText. bindAvatar is the old visibility switching plus image loading. It keeps the comment about setting both visibilities in each branch. It keeps the rule that setGroupImage runs only when the group is in the map, and the rule that a missing employee changes only the visibilities. bindSingleText is the old text logic. The group member count and the employee name and department are written exactly as before, except that the description now goes through showDesc. With one receiver the screen therefore looks the same, apart from the visibility fix.

The group and employee lookups are now needed in several places: the avatar, the single text and the name resolution for the joined line. So I pull them into findGroup and findEmployee. Their bodies are the same calls the method already makes, SOSApplication.getInstance().getGroupMap().get(chatId) and EmployeeManager.getInstance().getEmployee(EmployeeField.LOGIN_ID, chatId). No new dependency appears and no import changes. The cost is that the first receiver is looked up twice, once for the avatar and once for the text. The group map is an in-memory map and the employee cache is probably cheap to query, so I accept that rather than thread lookup results through the helpers.

The name resolution for the joined line needs a policy for lookups that fail. The single-receiver path keeps the previous text when the lookup fails, and I leave that as it is because the task asks for no change there. A joined line cannot keep stale text per entry, though, so resolveName falls back to the chat id itself, and to an empty string if even that is null. Otherwise a null would be appended as the literal "null". resolveName returns a CharSequence, and showDesc takes one, so the code works whether the group and employee names and the department are declared as String or as CharSequence. Both probably return String. A null group or employee name is treated like a failed lookup.

A worked example with two receivers: a group "Design" with 12 members, then an employee "Alice" in "Sales". Under the present lines the header shows the group avatar, "Design" and "12人", and Alice is invisible. Under the new lines the group avatar still shows, because the first entry is a group. The name line reads "Design、Alice" and the description reads "共2个聊天".

With five receivers the loop stops at three names. The line reads, say, "Design、Alice、Bob等", and the description reads "共5个聊天". With exactly three receivers shown equals total, so no "等" is added. The comparison is total > shown, and shown is Math.min(total, MAX_NAMES_SHOWN).

A worked example for the visibility fix uses a single receiver. First it is an employee whose getDeptName() is null, then setReceiveInfos is called again with a single group of 12. Today the first call hides descView. The second call sets "12人" on the hidden view, so the user sees a name with no description. With showDesc the second call sets the text and makes the view visible again. The same holds when a multi-receiver list follows a department-less employee, since the count goes through showDesc as well.

The remaining edge cases behave as follows. A null or empty list still returns early and leaves the views untouched, which the setReceiveInfos comment already promises; I extend that comment to describe the single and multiple cases. A list with one entry takes exactly the old text path. A multi list whose first entry fails its lookup still gets a name line and a count, because resolveName never returns null. The avatar stays in whatever image state it had, as it does today for a single failed lookup. Nothing in ReceiverConversationInfo changes, so the Parcel format the receiver dialog depends on stays the same.

Callers need no change. setReceiveInfos keeps its signature and both dialogs keep passing lists. The share activity builds a one-element list, so it keeps the single view. The file-level comment described the view as showing the first receiver and refreshView as branching on the first entry's flag. It becomes false, so I rewrite it to say that the avatar belongs to the first entry and that several receivers share a joined name line and a count. The comment above the old branch about stale avatars moves with the code into bindAvatar.

A test should pin down several things: a single group, showing its name and member count; a single employee with and without a department; and the hidden description becoming visible again on a later redraw. With two receivers it should check the joined name and "共2个聊天". With four receivers it should check that the fourth name is absent and the line ends in "等". An unresolvable chat id in a multi list should appear verbatim in the name line.

@@ -1,9 +1,10 @@
 /*
- * Shows a compact header for the first receiver of a share: an avatar, a name and a description
- * line, taken from a layout inflated into this FrameLayout. setReceiveInfos stores the receiver
- * list and redraws at once. refreshView picks the first entry and branches on its group flag: a
- * group is looked up in the application's group map and shown with its member count, and any other
- * chat id is looked up as an employee login id and shown with its photo and department.
+ * Shows a compact header for the receivers of a share: an avatar, a name and a description line,
+ * taken from a layout inflated into this FrameLayout. setReceiveInfos stores the receiver list and
+ * redraws at once. The avatar always belongs to the first entry. With one receiver, a group is
+ * looked up in the application's group map and shown with its member count, and any other chat id
+ * is looked up as an employee login id and shown with its photo and department. With several
+ * receivers, the name line joins the first few names and the description counts all of them.
  * ReceiverConversationInfo carries only a chat id and a group flag, and implements Parcelable so
  * it can be written to and read back from a Parcel.
  */
@@ -45,8 +46,16 @@
     private TextView descView;
 
     /**
+     * With several receivers, names beyond this many are cut off and the name line ends in "等".
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
+
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
      * The list is replaced and redrawn immediately. A null or empty list makes refreshView return
-     * early, so the views keep whatever they showed before.
+     * early, so the views keep whatever they showed before. A single receiver is shown in full;
+     * several receivers show the first one's avatar, a joined name line and a chat count.
      */
     public void setReceiveInfos(List<ReceiverConversationInfo> receiveInfos) {
         this.receiveInfos = receiveInfos;
@@ -89,31 +98,35 @@
             return;
         }
 
-        // only the first receiver is shown
-        ReceiverConversationInfo receiveInfo = receiveInfos.get(0);
-
-        // Only one of the two avatar views is visible at a time. Each branch sets both
-        // visibilities so that switching between a group and a person leaves no stale avatar.
+        // The avatar always belongs to the first receiver, whether one or several are selected.
+        ReceiverConversationInfo first = receiveInfos.get(0);
+        bindAvatar(first);
+
+        if (receiveInfos.size() == 1) {
+            bindSingleText(first);
+        }
+        else {
+            bindMultipleText();
+        }
+    }
+
+    /**
+     * Only one of the two avatar views is visible at a time. Each branch sets both visibilities so
+     * that switching between a group and a person leaves no stale avatar. If the chat id cannot be
+     * resolved, only the visibilities change.
+     */
+    private void bindAvatar(ReceiverConversationInfo receiveInfo) {
         if (receiveInfo.isGroup()) {
             avatarView.setVisibility(GONE);
             groupAvatarView.setVisibility(VISIBLE);
-            // If the chat id is not in the group map, only the visibilities change, and the name
-            // and description keep their previous text.
-            IMGroup group = SOSApplication.getInstance().getGroupMap().get(receiveInfo.getChatId());
-            if (group != null) {
+            if (findGroup(receiveInfo.getChatId()) != null) {
                 groupAvatarView.setGroupImage(receiveInfo.getChatId());
-                nameView.setText(group.getName());
-                // The description is the member count followed by a suffix, e.g. 12 members gives
-                // "12人".
-                descView.setText(String.format("%d人", group.getMemberCount()));
             }
         }
         else {
             avatarView.setVisibility(VISIBLE);
             groupAvatarView.setVisibility(GONE);
-            // For a non-group receiver the chat id is used as the employee's login id. If no
-            // employee matches, only the avatar visibility changes.
-            Employee employee = EmployeeManager.getInstance().getEmployee(EmployeeField.LOGIN_ID, receiveInfo.getChatId());
+            Employee employee = findEmployee(receiveInfo.getChatId());
             if (employee != null) {
                 // The image is cropped to a circle. The default avatar chosen from the employee
                 // uid shows until the image has loaded.
@@ -122,18 +135,103 @@
                         .asCircle()
                         .placeholder(AvatarUrlUtil.getDefaultAvatar(employee.getUid()))
                         .into(avatarView);
-
+            }
+        }
+    }
+
+    /**
+     * A single receiver is shown in full. If the chat id cannot be resolved, the name and
+     * description keep their previous text.
+     */
+    private void bindSingleText(ReceiverConversationInfo receiveInfo) {
+        if (receiveInfo.isGroup()) {
+            IMGroup group = findGroup(receiveInfo.getChatId());
+            if (group != null) {
+                nameView.setText(group.getName());
+                // The description is the member count followed by a suffix, e.g. 12 members gives
+                // "12人".
+                showDesc(String.format("%d人", group.getMemberCount()));
+            }
+        }
+        else {
+            Employee employee = findEmployee(receiveInfo.getChatId());
+            if (employee != null) {
                 nameView.setText(employee.getName());
                 // A null department hides the description line instead of leaving it empty. An
                 // empty string is still shown.
-                if (employee.getDeptName() != null) {
-                    descView.setText(employee.getDeptName());
-                }
-                else {
-                    descView.setVisibility(GONE);
-                }
-            }
-        }
+                showDesc(employee.getDeptName());
+            }
+        }
+    }
+
+    /**
+     * Several receivers share one name line, joined by NAME_SEPARATOR and cut after
+     * MAX_NAMES_SHOWN entries, and a description that counts all of them, e.g. 5 receivers give
+     * "共5个聊天".
+     */
+    private void bindMultipleText() {
+        int total = receiveInfos.size();
+        int shown = Math.min(total, MAX_NAMES_SHOWN);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(resolveName(receiveInfos.get(i)));
+        }
+        if (total > shown) {
+            names.append("等");
+        }
+        nameView.setText(names.toString());
+        showDesc(String.format("共%d个聊天", total));
+    }
+
+    /**
+     * Unlike the single-receiver text, an unresolved receiver still gets a name: its chat id, or an
+     * empty string if that is null, so the joined line never keeps stale text.
+     */
+    private CharSequence resolveName(ReceiverConversationInfo receiveInfo) {
+        String chatId = receiveInfo.getChatId();
+        CharSequence name = null;
+        if (receiveInfo.isGroup()) {
+            IMGroup group = findGroup(chatId);
+            if (group != null) {
+                name = group.getName();
+            }
+        }
+        else {
+            Employee employee = findEmployee(chatId);
+            if (employee != null) {
+                name = employee.getName();
+            }
+        }
+        if (name != null) {
+            return name;
+        }
+        return chatId != null ? chatId : "";
+    }
+
+    /**
+     * Shows the description line with the given text, or hides it for null. It is made visible
+     * again here because an earlier receiver without a department may have hidden it.
+     */
+    private void showDesc(CharSequence text) {
+        if (text != null) {
+            descView.setText(text);
+            descView.setVisibility(VISIBLE);
+        }
+        else {
+            descView.setVisibility(GONE);
+        }
+    }
+
+    private IMGroup findGroup(String chatId) {
+        return SOSApplication.getInstance().getGroupMap().get(chatId);
+    }
+
+    // For a non-group receiver the chat id is used as the employee's login id.
+    private Employee findEmployee(String chatId) {
+        return EmployeeManager.getInstance().getEmployee(EmployeeField.LOGIN_ID, chatId);
     }
 
     /**
